The divider decoration accepts both LinearLayoutManager orientations, but a horizontal list is treated exactly like a vertical one. Every child gets space reserved underneath it and a horizontal strip drawn below it, so a horizontally scrolling list gets no separators between its items. The routine for vertical strips exists but nothing ever calls it. The two drawing routines also repeat the same "draw the theme drawable, then the coloured rectangle" steps.

Horizontal lists should get a strip to the right of each item, with matching space reserved there. Vertical lists should look exactly as they do today. The shared painting should live in one place, so both directions always render a divider the same way.

Today `onDraw` checks `mOrientation`, but both branches call `drawHorizontal`, so the check has no effect. `getItemOffsets` ignores the orientation altogether and always calls `outRect.set(0, 0, 0, mDividerHeight)`. The constructor carefully rejects anything other than `LinearLayoutManager.VERTICAL` or `HORIZONTAL`, which suggests both were meant to work. In practice only the vertical layout is produced, and `drawVertical`, which already computes a strip to the right of each child spanning the parent's padded height, is never called.

The root cause is small: the dispatch in `onDraw` has a copy-paste slip, and the offset code never learned about orientation. Alongside that, `drawHorizontal` and `drawVertical` end with the same block. If `mDivider` is set, they call `setBounds` and `draw`. If `mDividerPaint` is set, they call `drawRect` with the same four bounds. Once both routines are actually in use, any change to how a strip is painted would have to be made twice. I want that painting in a single private helper that takes the canvas and the four bounds.

I could collapse the two loops into one that picks bounds per orientation inside the loop. I prefer to keep `drawHorizontal` and `drawVertical` as they are for computing geometry and share only the painting. The geometry of the two directions genuinely differs: `getBottom()` with `bottomMargin` in one, `getRight()` with `rightMargin` in the other, and the span taken from width or height. Folding that into one loop would mean a branch on every child. The duplicated part is the painting, so that is what moves. The helper keeps the existing order: drawable first, coloured rectangle on top. That matters for the four-argument constructor, where both are present.

The `onDraw` else branch will call `drawVertical`, so the check finally selects something. `getItemOffsets` will reserve `mDividerHeight` on the bottom for vertical lists and on the right for horizontal ones. This has to change together with drawing. Otherwise a horizontal list would paint strips into space that belongs to the neighbouring item, while still reserving unused space below every child. The inline comment about "bottom space" and the file header that speaks only of strips "below each child" and "over the parent's content width" both become inaccurate. I update them to describe both directions.

For a vertical list with a child whose bottom is 200, bottom margin 8 and the default height 2, the outcome is unchanged. The offset rect is (0, 0, 0, 2) and the strip runs from 208 to 210 across the parent's padded width, both now and afterwards. The only difference is that the painting goes through the helper.

For a horizontal list whose child has its right edge at 300, a right margin of 4 and height 2, the current code reserves (0, 0, 0, 2) below the child and draws a flat strip under it, leaving no visible separation between items. Afterwards the offset is (0, 0, 2, 0) and the strip covers x 304 to 306, from `parent.getPaddingTop()` down to the measured height minus the bottom padding. That is exactly the gap the offset opened.

Edge cases stay as they were. With the two-argument constructor and a theme that provides no list divider, `mDivider` is null and `mDividerPaint` is null, so the helper draws nothing while the space is still reserved, just as before. The stretched drawable still ignores its intrinsic size. I adjust the wording of that comment from "height" to "size", since the helper now serves strips in both directions. The last child still gets its trailing divider in both orientations, because I am not changing that policy here. Callers are unaffected: the existing use in the BLE device activity passes an orientation through the same constructor, which keeps its signature, and vertical output is identical.

A test should pin down the offsets for both orientations, (0, 0, 0, h) versus (0, 0, h, 0), and check that in horizontal mode the drawable's bounds come out as the child's right plus its margin through to that value plus h, spanning the padded height. A vertical case with a custom colour should confirm that the rectangle is still drawn after the drawable with the same bounds as before.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider strip below each RecyclerView child and reserves the matching space under it.
+ * Draws a divider strip after each RecyclerView child and reserves the matching space for it:
+ * below the child in a vertical list, to its right in a horizontal one.
  * The strip can come from the theme's list divider drawable, from a solid-colour paint, or both.
- * Item offsets are set in getItemOffsets, and onDraw paints the strips over the parent's content
- * width for every attached child.
+ * Item offsets are set in getItemOffsets, and onDraw paints the strips across the parent's content
+ * width (vertical) or height (horizontal) for every attached child.
  */
 package com.midevia.ecdplatform.appandroid.adapter;
 
@@ -72,9 +73,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every child, including the last, gets mDividerHeight of bottom space. The default is
-        // 2px, or the custom height if one was given.
-        outRect.set(0, 0, 0, mDividerHeight);
+        // Every child, including the last, gets mDividerHeight of space after it: at the bottom
+        // in a vertical list, on the right in a horizontal one. The default is 2px, or the custom
+        // height if one was given.
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, mDividerHeight);
+        } else {
+            outRect.set(0, 0, mDividerHeight, 0);
+        }
     }
 
     @Override
@@ -83,7 +89,7 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawHorizontal(c, parent);
         } else {
-            drawHorizontal(c, parent);
+            drawVertical(c, parent);
         }
     }
 
@@ -103,15 +109,7 @@
             // space reserved in getItemOffsets.
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                // The drawable is stretched to the strip's bounds, so its own intrinsic height is
-                // ignored.
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mDividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mDividerPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -127,13 +125,22 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(canvas);
-            }
-            if (mDividerPaint != null) {
-                canvas.drawRect(left, top, right, bottom, mDividerPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * 在给定区域内绘制分割线：先绘制主题 drawable，再在其上绘制纯色矩形
+     */
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            // The drawable is stretched to the strip's bounds, so its own intrinsic size is
+            // ignored.
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(canvas);
+        }
+        if (mDividerPaint != null) {
+            canvas.drawRect(left, top, right, bottom, mDividerPaint);
         }
     }
 }
